When a platform class is present but broken, `findSDK` misbehaves in two ways.

First, if loading or initialising the class fails, the error escapes `findSDK`. This happens, for example, when a library the class depends on is missing or when its static initialiser throws. The error also aborts `getAllPlatform`, so every other platform is lost with it.

Second, when a platform's constructor throws, the init callback and the log only receive the reflection wrapper's name, not the real cause.

Both cases should be reported as failed initialisation, with the underlying cause in the message. The remaining platforms should still load.

`findSDK` takes the class to instantiate from one of two places. It uses the class registered for the platform if there is one. Otherwise it formats `getPath()` with the platform's package and class words and loads that name with `Class.forName`. Only `ClassNotFoundException` is caught around that call, and it is read as "not integrated": the method returns null silently. Instantiation sits in a `catch (Exception e)` block that logs, reports `success = false` to the `InitCallback` with `String.valueOf(e)`, and returns null.

The first gap is that `Class.forName` can also throw errors, not only `ClassNotFoundException`. It loads and initialises the class in one step. If the class file is there but something it links against is not, the JVM throws `NoClassDefFoundError`. A missing superclass or interface from an absent dependency library is one such case. If a static initialiser throws, the JVM throws `ExceptionInInitializerError`. Both are `LinkageError`s, so neither catch sees them. They leave `findSDK` and then `getAllPlatform`, which builds its list in a loop with no protection of its own. One broken platform therefore takes down the whole list, and the callback never hears that anything failed.

The same errors can arise during instantiation. A class registered with `addPlatformClass` is typically passed as a class literal, and a class literal does not initialise the class. Its static initialiser therefore first runs inside `newInstance`. If it fails there, `newInstance` throws `ExceptionInInitializerError` directly, and `catch (Exception e)` lets that through as well.

The second gap is the failure message. When a constructor throws, `newInstance` wraps the exception in `InvocationTargetException`. That wrapper has no message of its own, so `String.valueOf(e)` is just "java.lang.reflect.InvocationTargetException". `ExceptionInInitializerError` built from a thrown exception behaves the same way. The callback, which other parts of the program probably report onward, gets a string that says nothing about why the platform failed.

Take a platform whose constructor throws `IllegalStateException("no app id")`. Today `findSDK` returns null, and the callback receives `false` with "java.lang.reflect.InvocationTargetException". After the fix it still returns null, but the callback receives "java.lang.IllegalStateException: no app id".

Now take the path "com.q1.sdk.cmp.platform.%s.%sSDK" with GOOGLE. Suppose the formatted class exists but extends a class from a library that was left out of the build. Today `Class.forName` throws `NoClassDefFoundError` out of `findSDK`, and `getAllPlatform` fails for every platform. After the fix that platform is reported with `false` and the error text, `findSDK` returns null, and the loop goes on to the next platform.

I keep `ClassNotFoundException` as the only "not integrated" signal, and I keep that path silent. That is the file's documented contract, and it is how every platform that is simply not bundled is expected to look. A `LinkageError` means something different: the class is there, so someone meant to integrate it, and it is broken. That belongs with creation failures. It gets the same log line shape, a `false` callback, and no caching. Its log prefix is "加载平台失败：" instead of "创建平台失败：", so the two stages can be told apart.

To compute the name for that report outside the `try`, the `String.format` call moves in front of it. That does not change behaviour, because the format call never threw `ClassNotFoundException` anyway.

I considered catching `Throwable` in both places, which the broad `catch (Exception e)` might suggest. I decided against it. `OutOfMemoryError` and other VM errors say nothing about the platform and should keep propagating. `LinkageError` is exactly the family that loading and initialising a class produces, so both catch sites widen to `Exception | LinkageError` and no further.

Logging and callback reporting are now needed in two places, so they move into one private helper. The helper unwraps the cause. It follows `getCause()` while the throwable is an `InvocationTargetException` or `ExceptionInInitializerError` and has a non-null cause, then logs and reports that innermost throwable. Everything else is reported as itself. For example, `NoSuchMethodException` from a class without a no-arg constructor keeps today's text exactly. The loop stops on a null cause, so a wrapper with no cause is reported as the wrapper.

Caching is untouched: only successes go into `platformSDKs`. So a class whose static initialiser failed is tried again on the next call. The JVM then answers with `NoClassDefFoundError` ("Could not initialize class …"), which is now caught and reported again. That matches the existing "failures are reported but not cached" rule.

Three comments need updating to stay true: the file header's summary of failures, the `findSDK` javadoc about when null comes back, and the comment on the instantiation block. No public signature changes, and `platformClasses` keeps its name, since a test reaches it by reflection.

Callers will notice two differences. `findSDK` and `getAllPlatform` no longer throw `LinkageError`s for broken platforms; they get a failure callback instead. And the failure message passed to `InitCallback.onInitResult` now carries the unwrapped cause where it used to carry the wrapper.

A test should pin down four things. First, a registered class whose constructor throws should give `null` and a `false` callback whose message contains the inner exception's text. Second, a registered class with a throwing static initialiser should give `null` without throwing, both on the first call and on a second call. Third, `getAllPlatform` should still return the healthy platforms listed after a broken one. Fourth, an unknown class name should still produce no callback at all.

@@ -3,7 +3,8 @@
  * gives its platforms, function, class-path pattern and callback. findSDK uses a class registered
  * with addPlatformClass if there is one; otherwise it fills getPath() with the platform's package
  * and class words and loads that class by reflection. Successes are cached and reported to the
- * InitCallback, and creation failures are reported but not cached.
+ * InitCallback. Classes that exist but fail to load, initialize or construct are reported with
+ * their underlying cause, but not cached.
  */
 package com.q1.sdk.common.sdk;
 
@@ -11,6 +12,7 @@
 import com.q1.sdk.common.constants.PlatformConstants;
 import com.q1.sdk.common.constants.Q1Object;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * The platform's instance, made once; null when the platform is not integrated.
+     * The platform's instance, made once; null when the platform is not integrated or its class
+     * could not be loaded or created.
      */
     public synchronized T findSDK(PlatformConstants platform) {
         if (platform == null) {
@@ -61,23 +64,30 @@
         }
         Class<?> clazz = platformClasses.get(platform);
         if (clazz == null) {
+            // E.g. the path "com.q1.sdk.cmp.platform.%s.%sSDK" with GOOGLE loads
+            // com.q1.sdk.cmp.platform.google.GoogleSDK.
+            String className = String.format(getPath(), platform.getPkgName(), platform.getClassName());
             try {
-                // E.g. the path "com.q1.sdk.cmp.platform.%s.%sSDK" with GOOGLE loads
-                // com.q1.sdk.cmp.platform.google.GoogleSDK.
-                clazz = Class.forName(String.format(getPath(), platform.getPkgName(), platform.getClassName()));
+                clazz = Class.forName(className);
             } catch (ClassNotFoundException e) {
                 // A missing class means the platform is not integrated: the method returns null
                 // without a callback and caches nothing, so the lookup runs again on later calls.
                 return null;
+            } catch (LinkageError e) {
+                // The class is present but cannot be linked or initialized, e.g. a library it
+                // depends on is missing or its static initializer throws. The platform is
+                // integrated but broken, so it is reported like a creation failure instead of
+                // escaping and aborting getAllPlatform for every other platform.
+                reportFailure(platform, "加载平台失败：", className, e);
+                return null;
             }
         }
         try {
-            // Needs a reachable no-arg constructor; any exception while finding or running it is
-            // reported as a failure.
+            // Needs a reachable no-arg constructor; any exception while finding or running it, or
+            // a linkage error while initializing the class, is reported as a failure.
             sdk = (T) clazz.getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            SDKLogger.e(getTag() + " 创建平台失败：" + clazz.getName() + " " + e);
-            initCallback().onInitResult(getFunctionConstants(), platform, false, String.valueOf(e));
+        } catch (Exception | LinkageError e) {
+            reportFailure(platform, "创建平台失败：", clazz.getName(), e);
             return null;
         }
         platformSDKs.put(platform, sdk);
@@ -85,6 +95,20 @@
         // call.
         initCallback().onInitResult(getFunctionConstants(), platform, true, clazz.getName());
         return sdk;
+    }
+
+    /**
+     * Logs and reports a platform whose class exists but could not be loaded or created. The
+     * message carries the underlying cause rather than the reflection wrapper around it.
+     */
+    private void reportFailure(PlatformConstants platform, String action, String className, Throwable e) {
+        Throwable cause = e;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        SDKLogger.e(getTag() + " " + action + className + " " + cause);
+        initCallback().onInitResult(getFunctionConstants(), platform, false, String.valueOf(cause));
     }
 
     /**
